In product mode, picking another product from the dropdown only changes the dropdown label. The create request and the friend gift then use the newly picked product. But the product card still shows the first product's image, name, price, expiry and box-type label, and the code share text and image still use the first product's date and thumbnail. Choosing a product should update everything shown and shared to match that product.

Today `onProductSelected` does three things. It replaces `pdData` with the entry at the chosen position, writes the picked label into `TxtProductMessage`, and dismisses the menu. Everything else in the product half of the screen was filled once from the first `pdData` and is never touched again. That covers the thumbnail in `ImgProduct`, `TxtNamePd`, `TxtPricePd`, `TxtDatePd` and `txtBoxType`. It also covers `mPdUrl` and the fields the share actions read: `mDate` and `mImg`. The result is a mismatch. The code request (`my_product_seq` comes from `pdData`) and the friend gift (which serializes `pdData`) already follow the selection, while the card and the share messages describe a different product.

I want a small method next to `onProductSelected` that refreshes the product card and the share fields from the current `pdData`, and `onProductSelected` should call it after it swaps `pdData`. I considered pulling the whole product block out of `init` so both paths share one routine. That would move about thirty lines of working setup code and mix the toolbar and visibility setup with the per-product values. A focused refresher that covers only what depends on the chosen product keeps `init` as it is and adds far less. It also lets me load the image from `mImg` directly, so the card image and the share image come from one value.

The refresher sets `mPdUrl` from the thumbnail and `mDate` from `getExpiredAtDt`, both through `dm.nullToEmpty`, the same way `init` does. It builds `mImg` from `mPdUrl` with the same prefix `init` uses. It reloads `ImgProduct` with the same disk cache strategy and 300x300 override. It then sets name, price and date text, and the box-type label for types 1 to 4. For any other type the label keeps its previous text, which matches what `init` does for unknown types. The price concatenation needs the same `SetTextI18n` suppression that `init` carries. The comment on `mImg` says it is set once in init, and that stops being true, so I need to correct it.

Take two products. A has thumbnail path /a.png, expiry 2024-03-01 and box type 1. B has /b.png, expiry 2024-04-01 and box type 3. The user picks B. Today the card still shows A's image, name and 2024-03-01 with the random label. The SMS body and the KakaoTalk card contain 2024-03-01 and use A's thumbnail, yet the code request sends B's `my_product_seq`. With the refresher, the card shows B's image, name, price, 2024-04-01 and the lucky label. The SMS body and the Kakao content carry 2024-04-01, and the Kakao image URL ends in /b.png.

The picker only exists in product mode (`produtMenu` is null in box mode), so box mode is unaffected. After a code is created, `setData` hides the message menu row, so the refresher cannot run afterwards and change `mDate` under an existing code. A test should open the screen with a two-item list, select the second item, and check the name, price, date, image source and the text produced for the SMS share.

@@ -148,7 +148,8 @@
     private String mDate = "";
     private String mPdUrl = "";
     /**
-     * Image URL for the KakaoTalk feed card, set once in init.
+     * Image URL for the KakaoTalk feed card, set in init and again whenever another product is
+     * picked from the product menu.
      */
     private String mImg = "";
     private RandomBox boxData;
@@ -326,8 +327,37 @@
         pdData = pdDataList.get(position);
         String pdInven = (String) items.get(position);
         binding.TxtProductMessage.setText(pdInven);
+        showSelectedProduct();
 
         menu.dismiss();
+    }
+
+    /**
+     * Refreshes the product card and the share fields (mDate, mPdUrl, mImg) from the current
+     * pdData, so the card, the share messages and the create request describe the same product.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedProduct() {
+        mPdUrl = dm.nullToEmpty(pdData.getThumbnail());
+        mDate = dm.nullToEmpty(pdData.getExpiredAtDt());
+        mImg = "https://cdn.example" + mPdUrl;
+        Glide.with(this)
+             .load(mImg)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .override(300, 300)
+             .into(binding.ImgProduct);
+        binding.TxtNamePd.setText(dm.nullToEmpty(pdData.getName()));
+        binding.TxtPricePd.setText(dm.formatNumber(pdData.getPrice()) + getString(R.string.won));
+        binding.TxtDatePd.setText(mDate);
+        if (pdData.getBoxType() == 1) {
+            binding.txtBoxType.setText(getString(R.string.product_flag_random));
+        } else if (pdData.getBoxType() == 2) {
+            binding.txtBoxType.setText(getString(R.string.product_flag_event));
+        } else if (pdData.getBoxType() == 3) {
+            binding.txtBoxType.setText(getString(R.string.product_flag_lucky));
+        } else if (pdData.getBoxType() == 4) {
+            binding.txtBoxType.setText(getString(R.string.product_flag_present));
+        }
     }
 
     private void observableData() {
